The signup state can carry a date-of-birth error, but a copy of it can only keep that error or wipe it to null. The copy helper takes new values for the name and gender errors but has no slot for this one, so no caller can ever report a bad date of birth. The screen also cannot ask the state whether any field error is showing, which one to show first, or get a clean state with every error cleared. The state should support all of this, and today's calls should behave exactly as they do now.

The class is an immutable snapshot of the signup form. Every change goes through copy$default, and callers swap the result into the state flow with compareAndSet. copy$default takes a value for nine of the ten fields plus a mask. Each set bit keeps the current value and each clear bit takes the passed value. The tenth field, dateOfBirthError, has no parameter. Its line reads (mask & 512) != 0 ? it.dateOfBirthError : null, and the comment above it admits that a copy can only keep the error or reset it to null.

So the date-of-birth error has a field, takes part in equals, hashCode and toString, and will probably get a label on screen, but nothing can put a value in it. The name and gender errors are set today: the dispatcher passes a fieldError with masks 831 and 703, and the lambda passes both with 639. The date-of-birth check has nowhere to go, and that gap belongs to this class.

The obvious fix is to add a parameter to copy$default. Changing the existing signature would break every caller, which pass exactly eleven arguments. So I keep that signature and have it delegate to a new overload of the same name. The overload takes a ResourceUiText dateOfBirthError just before the mask. The short form passes null there, so its result stays exactly (mask & 512) != 0 ? current : null. Masks 639, 831, 703, 991 and 992 all set bit 512 and keep the current error, as they do now.

The two overloads differ in arity (eleven against twelve arguments), so an all-null call site stays unambiguous. I keep ResourceUiText for the new parameter to match the other seven text parameters, since the validators probably produce resource texts like the existing errors do.

I considered a different mask bit meaning "use the passed error", but the mask already has one bit per field in declaration order. Bit 512 should mean what bits 128 and 256 mean: clear takes the argument, set keeps the current value. The bit comment in the body stays true for the long form. I rewrite the comment next to the date-of-birth line so it says the null comes from the shorter overload, not from a missing parameter.

I also rewrite the one-line comment on the short form, which said the error "is cleared unless kept". That is still its behaviour, but it should say why: nothing is passed in. The long form gets its own comment saying a clear bit takes the given value, null included.

Example: a state with dateOfBirthError = X and mask 639 gives the same result on both paths. Bits 128 and 256 are clear, so both name and gender errors take the passed values. Bit 512 is set, so X stays. Now a state with no date error and a call to the long form with a new error E and mask 511. 511 is 1 + 2 + … + 256, so the first nine fields keep their current values and bit 512 is clear. The result carries E. Today no call can produce that state.

With three settable errors, the screen needs a few questions answered without checking each field. hasErrors returns true when any of fullNameError, genderError or dateOfBirthError is non-null. That is the natural test before submitting or enabling a button. firstError returns the first non-null error in field order (name, gender, date of birth), or null. It suits a summary line or an accessibility announcement, and keeping declaration order matches how equals and toString already walk the fields.

withoutErrors returns a copy with all three errors null and every other field untouched. Callers could get the same with mask 127 on the short form, which keeps bits 1 through 64 and passes nulls for the two named errors. But the magic number is easy to get wrong, as the spread of masks in use shows. When no error is set, withoutErrors returns this itself. compareAndSet against the same reference then probably succeeds without the flow seeing a new value, so a clear that changes nothing triggers no extra emission.

withDateOfBirthError replaces just that one field and takes a plain UiText, since the constructor accepts UiText. It gives the date check a direct way in without a mask. Passing null clears the error, which matches the rule on the fields that null means "passed or not checked yet". I add a short doc on the field saying how it is set now, and extend the class comment to name the new abilities.

Edge cases: personInfo must stay non-null because hashCode reads it without a check. The new methods copy it through unchanged and never replace it, so that rule holds as long as the state was built correctly. firstError on a state with no errors returns dateOfBirthError, which is null, so the answer is null. hasErrors ignores labels, the picture and personInfo, because only the three error fields describe check results.

Nothing in equals, hashCode or toString changes. The new methods build states through the same constructor, so a state from withoutErrors equals one from the old mask-127 copy.

Nothing outside this class has to change for it to compile. The dispatcher, the lambda and the view model keep their calls. The date-of-birth validation that uses the new entry points is follow-up work in the dispatcher, probably alongside the existing name and gender branches.

A test should pin down several things. The short copy$default with masks 639 and 992 keeps an existing date-of-birth error, and with bit 512 clear it resets the error to null. The long form with mask 511 installs the given error and keeps the other nine fields. hasErrors is false for the view model's initial state and true once any single error is set. firstError prefers the name error over the others and falls through to the date error. withoutErrors returns the same instance when there are no errors and an equal state with nulls otherwise. withDateOfBirthError(null) clears only that field.

@@ -3,6 +3,8 @@
  * and details, and one error text per field. Changes are made with copy$default, whose bit mask
  * picks which fields keep their current value, and callers swap whole snapshots into a state flow
  * with compareAndSet. equals, hashCode and toString all cover the ten fields in declaration order.
+ * All three error texts can be set through a copy, tested together, summed up by the first one in
+ * field order, or cleared at once.
  */
 package app.signup;
 
@@ -30,6 +32,10 @@
      */
     public final UiText fullNameError;
     public final UiText genderError;
+    /**
+     * Set through the longer copy$default or withDateOfBirthError; null means the same as for the
+     * other two errors.
+     */
     public final UiText dateOfBirthError;
 
     public SignupUiState(UiText screenTitle, UiText actionBarButtonName, UiText nameLabel, UiText genderLabel, UiText dateOfBirthLabel, String personPicture, PersonInfo personInfo, UiText fullNameError, UiText genderError, UiText dateOfBirthError) {
@@ -45,8 +51,15 @@
         this.dateOfBirthError = dateOfBirthError;
     }
 
-    // Each set bit in mask keeps the current value; the date of birth error is cleared unless kept
+    // Each set bit in mask keeps the current value; with no date of birth error passed in, that
+    // error is cleared unless kept
     public static SignupUiState copy$default(SignupUiState it, ResourceUiText screenTitle, ResourceUiText actionBarButtonName, ResourceUiText nameLabel, ResourceUiText genderLabel, ResourceUiText dateOfBirthLabel, String personPicture, PersonInfo personInfo, ResourceUiText fullNameError, ResourceUiText genderError, int mask) {
+        return copy$default(it, screenTitle, actionBarButtonName, nameLabel, genderLabel, dateOfBirthLabel, personPicture, personInfo, fullNameError, genderError, null, mask);
+    }
+
+    // Each set bit in mask keeps the current value; a clear bit takes the given value, null included,
+    // so bit 512 chooses between the current date of birth error and dateOfBirthError
+    public static SignupUiState copy$default(SignupUiState it, ResourceUiText screenTitle, ResourceUiText actionBarButtonName, ResourceUiText nameLabel, ResourceUiText genderLabel, ResourceUiText dateOfBirthLabel, String personPicture, PersonInfo personInfo, ResourceUiText fullNameError, ResourceUiText genderError, ResourceUiText dateOfBirthError, int mask) {
         // Bits follow field order: 1 title, 2 button, 4 name label, 8 gender label, 16 date label,
         // 32 picture, 64 person, 128 name error, 256 gender error, 512 date error. Mask 639 keeps
         // all but the two errors; mask 992 replaces only the five texts.
@@ -59,10 +72,50 @@
         PersonInfo newPersonInfo = (mask & 64) != 0 ? it.personInfo : personInfo;
         UiText newFullNameError = (mask & 128) != 0 ? it.fullNameError : fullNameError;
         UiText newGenderError = (mask & 256) != 0 ? it.genderError : genderError;
-        // With no parameter for this field, a copy can only keep it or reset it to null; masks 639
-        // and 992 both set bit 512, so they keep it.
-        UiText newDateOfBirthError = (mask & 512) != 0 ? it.dateOfBirthError : null;
+        // The shorter overload passes null here, so its copies keep this error or reset it to null;
+        // masks 639 and 992 both set bit 512, so they keep it.
+        UiText newDateOfBirthError = (mask & 512) != 0 ? it.dateOfBirthError : dateOfBirthError;
         return new SignupUiState(newScreenTitle, newActionBarButtonName, newNameLabel, newGenderLabel, newDateOfBirthLabel, newPersonPicture, newPersonInfo, newFullNameError, newGenderError, newDateOfBirthError);
+    }
+
+    /**
+     * True when at least one of the three field errors is set, that is when the last check of the
+     * form found something to show.
+     */
+    public boolean hasErrors() {
+        return this.fullNameError != null || this.genderError != null || this.dateOfBirthError != null;
+    }
+
+    /**
+     * The first error in field order (name, gender, date of birth), or null when none is set; the
+     * screen can show or announce it as a summary.
+     */
+    public UiText firstError() {
+        if (this.fullNameError != null) {
+            return this.fullNameError;
+        }
+        if (this.genderError != null) {
+            return this.genderError;
+        }
+        return this.dateOfBirthError;
+    }
+
+    /**
+     * A copy with all three errors cleared and every other field kept, or this same state when no
+     * error is set, so a compareAndSet with it changes nothing.
+     */
+    public SignupUiState withoutErrors() {
+        if (!hasErrors()) {
+            return this;
+        }
+        return new SignupUiState(this.screenTitle, this.actionBarButtonName, this.nameLabel, this.genderLabel, this.dateOfBirthLabel, this.personPicture, this.personInfo, null, null, null);
+    }
+
+    /**
+     * A copy with only the date of birth error replaced; null clears it.
+     */
+    public SignupUiState withDateOfBirthError(UiText dateOfBirthError) {
+        return new SignupUiState(this.screenTitle, this.actionBarButtonName, this.nameLabel, this.genderLabel, this.dateOfBirthLabel, this.personPicture, this.personInfo, this.fullNameError, this.genderError, dateOfBirthError);
     }
 
     /**
